Product images carry a gallery position (the JSON parser sets it for each image), but nothing can read it back. The id and the created and updated timestamps are write-only as well. Code that wants the main image, or the gallery in the intended order, has to trust that the list is already sorted and simply takes the first entry. We need to be able to read these fields and to order a list of images by position, or pick its lowest-position image, without every caller writing its own comparison. Parcel and serialized forms must stay exactly as they are.

At present the class holds nine fields. Four of them, id, position, created_at and updated_at, have setters and no getters. The class comment says so outright: "Id, position and the timestamps have setters only." The values are written, carried through writeToParcel and the Parcel constructor, and then never read again. I know the product JSON parser calls setPosition for each image it builds. The search code then takes `getImageInfoList().get(0)` as the representative image. That only works if whoever built the list happened to add the images in position order. Nothing in this class checks that order or helps anyone restore it.

The root of the problem is that position exists only as data. It has no accessor and no ordering, so any caller that wants the gallery's first image, or wants a product's images in display order, cannot get them from ImageInfo. It would have to keep its own copy of the position, or reach into the fields some other way. The id and the two timestamps have the same blind spot. Fixing only position and leaving those three write-only would keep the class comment half true.

I plan to do three things. First, add plain getters for the four write-only fields, named to match their setters: getId, getPosition, getCreated_at and getUpdated_at. The awkward underscore names follow the existing setCreated_at and setUpdated_at, and likely the JSON keys too, so the pair stays symmetrical. Second, add a public static comparator that orders images by ascending position. Third, add two small static helpers built on that comparator: one sorts a list in place, and one returns the lowest-position image without touching the list. The class comment changes to say what position means and how lists can be ordered, because its current sentence becomes false.

I considered making ImageInfo implement Comparable<ImageInfo>. I rejected it. Comparable sets a "natural order", and position is not naturally an identity-like key. Two images with position 0 would compare as equal while being different objects, and without an equals to match, that inconsistency could confuse sorted collections. A named comparator makes the ordering explicit and leaves the class's type signature untouched. Parcelable, Serializable and the callers that rely on them see no change.

I also considered having the parser or ProductModel sort on construction. That would be a change to another file and a behavioural change for every consumer at once. A helper here lets each caller opt in where it matters. The comparator is the single shared definition of "position order".

For the comparison I avoid Integer.compare and write the three-way compare by hand. The project's minimum Android level is unknown to me. The explicit form has no dependency on that and cannot overflow the way subtracting positions could with extreme values. The comparator is an anonymous class in a static field, written the same way as the existing CREATOR, so it matches the file's style. Static fields take no part in Java serialization, so the serialVersionUID-1 form and the nine-field Parcel layout are both unchanged. The comment above writeToParcel about field order stays true because no instance field is added.

sortByPosition returns early for a null list or a list with fewer than two elements, and otherwise calls Collections.sort with the comparator. Collections.sort is documented as stable. That matters here because the three-argument constructor leaves position at 0, so any images built that way all tie. A stable sort keeps them in their current relative order instead of shuffling them. A caller must not pass an unmodifiable list, because sorting in place would throw. That is standard Collections.sort behaviour, and I don't hide it.

firstByPosition answers the "main image" question without mutating anything. It returns null for a null or empty list. Otherwise it walks the list once, replacing the current pick only when a later element compares strictly less. So among images sharing the lowest position, the earliest one wins. That matches what a stable sort followed by get(0) would give, and the two helpers therefore never disagree.

Some edge cases. Null elements inside a list are not supported: the comparator dereferences both arguments, and I say so in its comment instead of inventing a silent rule for where nulls belong. Negative positions simply sort before zero. A list whose images were all built without a position comes back in its original order from the sort, and firstByPosition gives its first element, which is the same as today's get(0).

Here is an example. Take three images parsed with positions 3, 1 and 2, in that list order. Today a caller doing get(0) gets the position-3 image and cannot even read its position to notice. With the new code, sortByPosition reorders the list to positions 1, 2, 3, and firstByPosition on the original list returns the position-1 image and leaves the list as 3, 1, 2. A second example is images A and B, both position 0, in that order. Sorting leaves A, B, and firstByPosition returns A, exactly as get(0) does now.

Nothing else has to change for existing callers. Every current call still compiles and gets the same values. The setters, the three-argument constructor and its comment are all untouched, and the Parcel read and write order is identical. The only new imports are Collections, Comparator and List from java.util, next to the existing Serializable import.

A test should pin down a few things: the getters return what the setters stored; sorting [3, 1, 2] yields [1, 2, 3]; equal positions keep their input order after sorting; and firstByPosition returns the earliest lowest-position element, returns null for null and empty lists, and leaves its input unchanged. A parcel round trip that checks getId, getPosition and both timestamps would also confirm the new getters see what the Parcel constructor reads back.

@@ -4,10 +4,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Parcelable for bundles and for ProductModel's Parcel, and Serializable so it can sit inside
- * Java-serialized objects. Id, position and the timestamps have setters only.
+ * Java-serialized objects. Position is the image's place in its product gallery; lists of images
+ * can be ordered by it with POSITION_ORDER, sortByPosition or firstByPosition.
  */
 public class ImageInfo implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -74,16 +78,32 @@
         this.type = type;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
 
+    public String getCreated_at() {
+        return created_at;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+    }
+
+    public String getUpdated_at() {
+        return updated_at;
     }
 
     public void setUpdated_at(String updated_at) {
@@ -135,4 +155,47 @@
             return new ImageInfo[size];
         }
     };
+
+    /**
+     * Orders images by ascending position. Images made with the three-argument constructor keep
+     * position 0 and so come first. Elements must not be null.
+     */
+    public static final Comparator<ImageInfo> POSITION_ORDER = new Comparator<ImageInfo>() {
+        @Override
+        public int compare(ImageInfo first, ImageInfo second) {
+            if (first.position < second.position) {
+                return -1;
+            }
+            return first.position == second.position ? 0 : 1;
+        }
+    };
+
+    /**
+     * Sorts the list in place by ascending position. The sort is stable, so images sharing a
+     * position keep their current relative order. A null list is left alone.
+     */
+    public static void sortByPosition(List<ImageInfo> images) {
+        if (images == null || images.size() < 2) {
+            return;
+        }
+        Collections.sort(images, POSITION_ORDER);
+    }
+
+    /**
+     * Returns the image with the lowest position without reordering the list, or null when the
+     * list is null or empty. Among images sharing the lowest position the earliest one wins.
+     */
+    public static ImageInfo firstByPosition(List<ImageInfo> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        ImageInfo first = images.get(0);
+        for (int i = 1; i < images.size(); i++) {
+            ImageInfo candidate = images.get(i);
+            if (POSITION_ORDER.compare(candidate, first) < 0) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
 }
